When several threads store entries at the same time, the hard disk cache may never move on to a fresh file. A full file is only replaced at a moment when no other save is running, so under steady parallel load it can keep growing far past the swap size. A full file should be replaced even while saves are running, without any save waiting for another. The replaced file must stay open until its last save has ended. Finalizing should still wait for saves on the current file, but need not wait for those on replaced ones.

The swap in toExternalData depends on luck. When the length of the writer is above SWAP_FILE_SIZE, the call tries to take the write lock with tryLock and replaces the writer only if that succeeds. Every save holds the read lock of the same ReentrantReadWriteLock for its whole duration. So tryLock succeeds only in an instant when nobody is saving at all, and when it fails the call goes on and saves into the file that is already too large.

On a quiet cache that is harmless, because the next call usually finds the lock free. On a busy one it is not. If saves overlap continuously, with each new one starting before the previous one ends, there is never a free instant, and nothing in these lines bounds how large the file becomes. The swap size then stops meaning anything in exactly the situation where most data arrives.

The cause is that one lock answers two different questions. One is whether a new writer may be installed, which needs only agreement between the threads that want to swap. The other is whether the old writer may be closed, which needs every save on that particular writer to be over. Tying them together means the harmless step waits for the condition that only the dangerous step needs.

The smallest remedy would be to replace tryLock with a blocking lock call, perhaps only once the file is well past the limit. That guarantees a swap, but every save that arrives while the lock is being waited for probably queues behind it, so one slow entry holds up the whole cache. It also has a nasty corner: if storing a value ever leads back into toExternalData on the same thread, that thread would wait for a write lock while holding the read lock and never wake up. The present tryLock avoids that, and I want to keep that property.

So I separate the two questions. Each writer gets a small holder with its own read/write lock, and the factory keeps a reference to the current holder plus a separate swapLock. A call that finds the current file too large takes swapLock, installs a new holder at once, registers the new writer with ShutdownManager and marks the old holder as retired. Saves already running on the old writer carry on undisturbed, while calls that fetch the holder afterwards use the new file.

Closing then falls to whoever is last. After marking the holder, the swapping thread tries its write lock. If that succeeds, no save is running and the file is closed immediately, as happens now. If it fails, some save still holds the read lock, and that save makes the same attempt after releasing it. The mark is set before the swapping thread tries the lock, and a save looks at it only after its release, so one of them always sees both facts and the close cannot be forgotten. A closed flag, set under the write lock, keeps it from happening twice.

There is a gap between fetching the current holder and taking its read lock, and in that gap the holder can be retired and closed. A save must not go to a closed writer, so taking the read lock also checks the closed flag and reports failure if it is set. The caller then fetches the current holder again. Since the replacement is installed before the old holder is ever marked, the second look finds a newer one, and the loop repeats only if yet another swap has finished in between.

I keep tryLock for swapLock as well. It now fails only if another thread is swapping or finalizing at that moment, no longer because someone is saving. A call that loses the race simply uses whichever holder is current, which may let one or two more entries into the full file. That is a small overshoot tied to the brief swap, not growth that lasts as long as the load does. Inside the lock I compare holders by identity instead of measuring the length again: if the current holder is no longer the one found to be full, somebody else has already replaced it.

Take a file one byte over the limit while thread A is still saving into it, and let thread B arrive with a new entry. Today B sees a length of SWAP_FILE_SIZE + 1, tryLock returns false because A holds the read lock, and B saves into the same file. If C arrives before B is done, the same thing happens again. With the new code B installs a fresh writer, fails to get the old holder's write lock because of A, and saves into the fresh file. When A ends, A closes the old one.

Without overlap the outcome matches today's. With a length of exactly SWAP_FILE_SIZE neither version swaps, since the comparison is strictly greater. With one byte more and no save running, today's call installs a new writer, registers it, closes the old one and saves into the new one, and the new code takes these steps in the same order.

Finalizing needs care, because a swap can now happen during a save. onFinalize therefore takes swapLock first, so the holder it reads stays current, and then that holder's write lock, which waits for saves on it just as today. It also calls ShutdownManager.remove before letting go of swapLock. At present that call reads the field after the lock has been released, so a swap slipping in between could deregister the newer writer and leave the one just shut down registered.

Two differences in behaviour are worth stating. Finalizing no longer waits for a save that is still finishing on an already replaced file; that save closes the file itself when it ends. And if closing fails, the exception reaches the call that did the closing, which may now be one whose own save has just succeeded. Today it hits the swapping call before its save. I prefer that to swallowing the failure, because it stays visible to a saving call in both cases.

The reference to the current holder becomes volatile. The present field is plain, and the first length check reads it outside any lock, so a thread could in principle keep looking at an outdated writer. With the new scheme the retry loop relies on seeing the replacement, so this is a requirement and not a refinement. The comment at the head of the file also has to change, because it says that a lock keeps saves and swaps apart, and that will no longer be true.

A test should hold one save open on a full file, store a second entry from another thread, and check that the second lands in a new file without waiting and that the first can still be read back afterwards. Blocking a value's serialization on a latch is probably the easiest way to do that, provided save serializes on the calling thread, which still has to be checked. The existing test class already stores entries of a quarter of SWAP_FILE_SIZE and calls onFinalize on its factory, so it is a natural home for this, and its sequential cases should keep passing as they are.

@@ -3,8 +3,8 @@
  * temp directory. The first time a directory is seen, leftover "inet*.data" files are deleted and
  * startup fails if under 1GB is free. toExternalData saves each entry through the current
  * FileExternalDataWriter. Once that file passes SWAP_FILE_SIZE, a new writer replaces it, is
- * registered for shutdown, and the old one is closed. A read/write lock keeps saves and swaps
- * apart, and onFinalize shuts the writer down and deregisters it.
+ * registered for shutdown, and the old one is closed as soon as no save is running on it. Swaps
+ * do not wait for saves, and onFinalize shuts the current writer down and deregisters it.
  */
 package com.inet.cache.internal;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
@@ -38,9 +39,12 @@
     private final File directory;
 
     @Nonnull
-    private FileExternalDataWriter<K,V> writer;
-
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private volatile WriterSlot<K, V> current;
+
+    /**
+     * Held while the current writer is replaced or shut down.
+     */
+    private final ReentrantLock swapLock = new ReentrantLock();
 
     /**
      * Create a new hard disk based data writer.
@@ -54,8 +58,8 @@
         }
         this.directory = directory;
         cleanUpOldFiles(directory);
-        this.writer = new FileExternalDataWriter<>(directory);
-        ShutdownManager.add(writer);
+        this.current = new WriterSlot<>(new FileExternalDataWriter<>(directory));
+        ShutdownManager.add(current.writer);
     }
 
     public static void cleanUpOldFiles(File directory) throws IllegalStateException {
@@ -101,45 +105,102 @@
     ExternalData<K, V> toExternalData(K key, V data) throws Exception {
 
         // open a new file if the writer has enough data
-        if (writer.getFileLength() > SWAP_FILE_SIZE) {
-            // tryLock fails while another thread holds either lock, and that call then saves into
-            // the current, oversized file instead of waiting.
-            if (lock.writeLock().tryLock()) {
+        WriterSlot<K, V> full = current;
+        if (full.writer.getFileLength() > SWAP_FILE_SIZE) {
+            // tryLock fails only while another thread swaps or finalizes, and this call then uses
+            // whichever writer is current instead of waiting.
+            if (swapLock.tryLock()) {
                 try {
-                    // Checked again under the lock because another thread may have swapped in a
-                    // new writer already.
-                    if (writer.getFileLength() > SWAP_FILE_SIZE) {
-                        FileExternalDataWriter<K, V> old = writer;
-                        writer = new FileExternalDataWriter<>(directory);
-                        ShutdownManager.add(writer);
-                        // Closed only after the new writer is installed; the write lock guarantees
-                        // no save is still using it.
-                        old.closeResources();
+                    // Another thread may have swapped in a new writer already.
+                    if (full == current) {
+                        current = new WriterSlot<>(new FileExternalDataWriter<>(directory));
+                        ShutdownManager.add(current.writer);
+                        // Marked only after the new writer is installed; if saves are still
+                        // running on the old one, the last of them closes it.
+                        full.retired = true;
+                        full.closeIfUnused();
+                    }
+                } finally {
+                    swapLock.unlock();
+                }
+            }
+        }
+
+        WriterSlot<K, V> slot = current;
+        // A closed slot has been replaced before, so reading the field again finds a newer one.
+        while (!slot.acquire()) {
+            slot = current;
+        }
+        try {
+            return slot.writer.save(key, data);
+        } finally {
+            slot.release();
+        }
+    }
+
+    @Override
+    void onFinalize() {
+        // No swap can replace the slot while swapLock is held.
+        swapLock.lock();
+        try {
+            WriterSlot<K, V> slot = current;
+            slot.lock.writeLock().lock();
+            try {
+                slot.writer.onShutdown();
+            } finally {
+                slot.lock.writeLock().unlock();
+            }
+            ShutdownManager.remove(slot.writer);
+        } finally {
+            swapLock.unlock();
+        }
+    }
+
+    /**
+     * A writer with the state that decides when its file can be closed. Each running save holds the
+     * read lock; closing and shutting down take the write lock.
+     */
+    private static class WriterSlot<K, V> {
+
+        private final FileExternalDataWriter<K, V> writer;
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private volatile boolean retired;
+        private boolean closed;
+
+        WriterSlot(FileExternalDataWriter<K, V> writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Returns false, without holding the lock, if the writer is closed already.
+         */
+        boolean acquire() {
+            lock.readLock().lock();
+            if (closed) {
+                lock.readLock().unlock();
+                return false;
+            }
+            return true;
+        }
+
+        void release() throws Exception {
+            lock.readLock().unlock();
+            closeIfUnused();
+        }
+
+        void closeIfUnused() throws Exception {
+            // tryLock fails while a save is running, and that save tries again when it ends.
+            if (retired && lock.writeLock().tryLock()) {
+                try {
+                    if (!closed) {
+                        closed = true;
+                        writer.closeResources();
                     }
                 } finally {
                     lock.writeLock().unlock();
                 }
             }
         }
-
-        // Saves may overlap each other but never a swap or finalize, which take the write lock.
-        lock.readLock().lock();
-        try {
-            return writer.save(key, data);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    @Override
-    void onFinalize() {
-        lock.writeLock().lock();
-        try {
-            writer.onShutdown();
-        } finally {
-            lock.writeLock().unlock();
-        }
-        ShutdownManager.remove(writer);
     }
 
 }
